The legacy HUD editor can only place elements by dragging them with the mouse. That makes exact placement fiddly: lining two elements up, or moving one by a single pixel, takes several tries, and there is no keyboard control at all. I want the element last clicked in the editor to stay selected, and the arrow keys to move it by one pixel per press, or ten with Shift held. After each key move the element should take the anchor of the screen third it sits in, just as after a drag. Other keys, Escape included, should work as they do now.

Today every change to an element's placement goes through the pointer. A left press over an element stores it in dragged, records the grab offset, and decides whether this is a resize. Each drag event then calls fromTotalPosition with the pointer minus grab. The release handler works out the element's centre, picks a column and a row with third, and calls changeAnchor with the matching AnchorMode before clearing dragged. Nothing in the screen reacts to the keyboard, so every key falls through to the base screen's handling.

The gap is precision. A drag moves the element to wherever the pointer lands, so the pointer's resolution and the user's hand set how exactly it can be placed. Aligning two elements edge to edge, or shifting one by a pixel, has no direct route. Arrow-key nudging is the usual answer in layout editors, and it fits this screen well because the screen already has everything a move needs: fromTotalPosition to place an element by its top-left corner, and the anchor rule to settle it afterwards.

Nudging needs something to act on, and dragged cannot serve. It is cleared on every release, and the drag and release handlers read it to mean that a drag is in progress. So I add a separate field, selected, that holds the element last pressed with the left button and keeps it after the release. A left press over an element sets it next to dragged. A right-click that removes the selected element clears it. A press that reaches the end of the hit loop without finding an element also clears it, so clicking empty space deselects. A press taken first by the Add element button returns before the loop and leaves the selection as it is, which is harmless.

The key handler overrides method_25404. If an element is selected, no drag is under way, and the key is one of the four arrows, it moves the element by a step of NUDGE, which is 1, or of FAST_NUDGE, which is 10, when the modifiers include GLFW_MOD_SHIFT. Left and up are negative, following screen coordinates. The handler reads getTotalPosition, offsets it, passes the result to fromTotalPosition with field_22789 and field_22790 as the drag handler does, and returns true. For any other key, with no selection, or during a drag, it hands off to super.method_25404, so Escape still closes the screen through method_25419, which saves the layout and calls updateAll.

Skipping nudges while dragged is set matters. The drag handler computes each new position from the pointer and grab. A key move in the middle of a drag would be overwritten by the next drag event, and a resize drag would make the moved corner jump. Leaving the mouse fully in charge until release avoids both.

After each move the anchor has to follow, because the release handler is the only place that calls changeAnchor today. If a nudge carried an element from the left third into the middle third and left its anchor alone, the element would sit in one third while anchored to another, which drags never produce. I move the centre-and-thirds logic from the release handler into a private method, snapAnchor, that takes the element. The release handler calls it for dragged and the key handler calls it for selected. The worked example and the warning about valueOf move into that method with the code they describe, so the rule lives in one place rather than two copies that could drift apart.

I considered re-anchoring only when the selection changes or the screen closes, which would save a changeAnchor per key press. But changeAnchor takes the screen size, probably to convert the stored offset to the new anchor while keeping the element in place. Re-anchoring after every move keeps the stored state in the same shape a drag leaves it in. If the next action is a drag, it then starts from a consistent anchor. The cost per key press is a few comparisons.

There is one staleness case. The selected element can stop being active without a right-click in this screen. The Add element button opens another screen with this one as parent, and that screen or something it triggers could change the active list. So the key handler first checks that getActiveHudElements still contains selected and drops the selection if not. It then falls through to super rather than moving an element that is no longer shown or saved. The check is a list scan per key press, cheap next to the rendering the screen does every frame.

Here is an example. On a screen 300 wide and 240 high, take an element whose total position is (10, 10) and whose size is (50, 20), selected by a left click and then released. Pressing the right arrow now does nothing to the element; the key goes to the base screen, which probably just moves focus among widgets. With the new handler the element moves to (11, 10). Its centre is (36, 20); 36 is below 100 and 20 is below 80, so snapAnchor gives LEFT_UP. With Shift held the same press puts it at (20, 10), and the anchor is again LEFT_UP. Nine Shift presses to the right then take its x to 110 and its centre x to 135. That is not below 100 but is below 200, so the anchor becomes MIDDLE_UP at that point, just as a drag to the same spot would.

One consequence is that while an element is selected, the arrow keys no longer reach the base screen, which would otherwise use them to move widget focus. The only widget is the Add element button, and clicking empty space clears the selection and gives the keys back, so I accept this. Keys other than the arrows keep their current path through the default case of the switch, and returning super's result there keeps the existing behaviour exactly.

I am not clamping the nudged position. The drag path hands fromTotalPosition whatever the pointer gives, so any bounds handling probably lives in the element. Nudging passes positions through the same call and will behave like a drag to the same coordinates, including near the screen edges.

The mouse contract does not change. Presses over elements are still consumed whatever the button, right-click still removes, the resize test is untouched, and the release handler still returns false when nothing is dragged. It also still applies the same anchor, now through snapAnchor. The existing editor test, which presses, drags and releases at fixed coordinates and then closes the screen, should pass unchanged. The AnchorMode enum and its constants stay as they are, so anchor constants referenced elsewhere and saved layouts are not affected.

A test should open the editor with one element at a known position, press it with the left button and release without moving, and then send GLFW_KEY_RIGHT with no modifiers to check that getTotalPosition moved by one in x. It should do the same with GLFW_MOD_SHIFT and expect ten. It should nudge an element across the 100 pixel boundary of a 300-wide screen and assert that getAnchor changes from a LEFT value to a MIDDLE value. It should check that an arrow press after clicking empty space, or after right-clicking the selected element away, moves nothing. Finally it should check that an arrow key sent between press and release of a drag leaves the dragged position alone.

@@ -2,7 +2,8 @@
  * Editor for the legacy HUD layout. It draws every active element at the full screen size and lets
  * the pointer pick, move, resize or remove them. A centred button opens LegacyAddElementScreen
  * with this screen as its parent. A drag keeps its state in dragged, resizing and grab from press
- * to release. On release, the element's centre picks one of nine AnchorMode values.
+ * to release. On release, the element's centre picks one of nine AnchorMode values. The element
+ * last pressed with the left button stays selected, and the arrow keys nudge it.
  */
 package com.belrevik.cactus.client.gui.hud_legacy;
 
@@ -19,10 +20,14 @@
 
 /**
  * Left-drag moves an element, dragging its bottom-right corner resizes it, right-click removes
- * it. On release the element takes the anchor of the screen third it sits in.
+ * it. On release the element takes the anchor of the screen third it sits in. The arrow keys
+ * move the selected element by NUDGE pixels, or by FAST_NUDGE with Shift held, and re-anchor it
+ * the same way.
  */
 public class LegacyHudEditorScreen extends class_437 {
     private static final int CORNER = 5;
+    private static final int NUDGE = 1;
+    private static final int FAST_NUDGE = 10;
     /**
      * The element held between press and release. It is null when nothing is being dragged, and
      * then the drag and release handlers return false.
@@ -34,6 +39,11 @@
      * means a move does not snap the element's corner to the pointer.
      */
     private Vector2d grab;
+    /**
+     * The element the arrow keys move. Unlike dragged, it survives the release, and it is only
+     * cleared by a press on empty space or by removing the element.
+     */
+    private LegacyHudElement selected;
 
     public LegacyHudEditorScreen() {
         super(class_2561.method_43471("cactus.hud_editor"));
@@ -64,8 +74,10 @@
             if (mouseX < pos.x || mouseY < pos.y || mouseX > end.x || mouseY > end.y) continue;
             if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 LegacyHudManager.get().removeActiveElement(element);
+                if (element == selected) selected = null;
             } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 dragged = element;
+                selected = element;
                 // Resizes only within CORNER pixels of the bottom-right corner. For example, an
                 // element at (10, 10) of size (50, 20) ends at (60, 30). A press at (57, 27) is 3
                 // pixels from both edges, so it resizes.
@@ -76,6 +88,8 @@
             // remove nor drag.
             return true;
         }
+        // A press on empty space drops the selection.
+        selected = null;
         return false;
     }
 
@@ -93,15 +107,47 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (dragged == null) return false;
-        Vector2d pos = dragged.getTotalPosition();
+        snapAnchor(dragged);
+        dragged = null;
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A selection whose element is no longer active is dropped rather than moved.
+        if (selected != null && !LegacyHudManager.get().getActiveHudElements().contains(selected)) selected = null;
+        // While a drag is under way the pointer alone places the element.
+        if (selected == null || dragged != null) return super.method_25404(keyCode, scanCode, modifiers);
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE : NUDGE;
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            case GLFW.GLFW_KEY_UP -> dy = -step;
+            case GLFW.GLFW_KEY_DOWN -> dy = step;
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        Vector2d pos = selected.getTotalPosition();
+        selected.fromTotalPosition(new Vector2d(pos.x + dx, pos.y + dy), field_22789, field_22790);
+        snapAnchor(selected);
+        return true;
+    }
+
+    /**
+     * Gives the element the anchor of the screen third its centre sits in, after a drag or a
+     * nudge.
+     */
+    private void snapAnchor(LegacyHudElement element) {
+        Vector2d pos = element.getTotalPosition();
         // The element's centre decides its third. On a 300-wide screen, a centre x of 150 is not
         // below 100 but is below 200, so it gives MIDDLE. The strings must match AnchorMode
         // constant names, or valueOf throws.
-        String column = third(pos.x + dragged.getSize().x / 2, field_22789, "LEFT", "MIDDLE", "RIGHT");
-        String row = third(pos.y + dragged.getSize().y / 2, field_22790, "UP", "MIDDLE", "LOW");
-        dragged.changeAnchor(AnchorMode.valueOf(column + "_" + row), field_22789, field_22790);
-        dragged = null;
-        return true;
+        String column = third(pos.x + element.getSize().x / 2, field_22789, "LEFT", "MIDDLE", "RIGHT");
+        String row = third(pos.y + element.getSize().y / 2, field_22790, "UP", "MIDDLE", "LOW");
+        element.changeAnchor(AnchorMode.valueOf(column + "_" + row), field_22789, field_22790);
     }
 
     private static String third(double value, int size, String first, String second, String last) {
